A challenge carries its visible, start and end times and a hidden flag, but it cannot answer the question callers actually have. That question is whether it should be shown, or is running, at a given moment. Each caller has to pull the dates out and compare them itself, and the boundary and null handling can drift between callers. The challenge should answer both questions itself, given a moment.

Today the class is a plain holder. It exposes `getVisibleTime`, `getStartTime`, `getEndTime` and `isHidden` as separate getters and has no behaviour over them. The domain controller copies the start and visible times and the hidden flag out one by one. The repository compares end times directly. So any "is this live now?" decision is made outside the challenge, field by field. Nothing fixes whether the end time is inclusive, what a null date means, or whether hidden overrides the visible window. The window itself belongs to the challenge, so the challenge should own the check.

I want two methods that take the moment as an argument rather than reading the clock. That keeps them deterministic and easy to test. It also lets callers use a server-corrected time if they have one. The first answers visibility: false when `hidden` is set, otherwise true when the moment is not before `visibleTime` and is before `endTime`. The second answers whether the challenge is running, using `startTime` instead of `visibleTime`, and ignores `hidden`, because hiding is a display concern. Both go through one private helper so the bound rules live in one place. The start bound is inclusive and the end bound exclusive. A null bound means no limit on that side. That matters because the serializer and the database layer may well produce challenges without every date set. I avoid folding `ChallengeState` or `ChallengeStatus` into this, because their values are not defined here and I would be guessing at their meaning.

A null moment gets an explicit `IllegalArgumentException` in the helper. Without it, a null would pass silently when both bounds are null but throw a NullPointerException from `Date.before` when one is set, which is inconsistent. Nothing existing changes. The constructor, the getters, `toString` and `serverId` behave as before, and the new methods only read fields. The class header comment describes what the class offers, so it gains a sentence about the two checks.

For an example, take visibleTime 10:00, startTime 10:30 and endTime 12:00, with hidden false. At 11:00 both checks are true. At 10:15 visibility is true but running is false. At exactly 12:00 both are false, because the end is exclusive, and at exactly 10:30 running is true. With hidden set to true, visibility is false at 11:00 while running stays true. Today none of these answers exist on the object, and a caller would have to write the comparisons itself.

Tests should pin the inclusive start and exclusive end at the exact boundary instants. They should also cover a null visibleTime, startTime or endTime acting as an open side, hidden suppressing only visibility, and a null moment throwing.

@@ -3,7 +3,9 @@
  * visible times, a hidden flag, custom view data, a name, a claimable reward id and its win
  * conditions. Everything is set in the constructor. After that only the state and the claimable
  * reward id can change, through their setters. The challenge id doubles as the server id used by
- * ModelObject. toString builds a multi-line text for logging.
+ * ModelObject. toString builds a multi-line text for logging. isVisibleAt and isRunningAt tell
+ * whether the challenge should be shown, or is running, at a given moment; a null time on either
+ * side of the window puts no bound there.
  */
 package com.meldelix.words2.challenge.data;
 
@@ -90,6 +92,37 @@
         return visibleTime;
     }
 
+    /**
+     * Whether the challenge should be shown at the given moment: it is not hidden, the moment is
+     * not before visibleTime and is before endTime. A null visibleTime or endTime puts no bound on
+     * that side.
+     */
+    public boolean isVisibleAt(final Date time) {
+        if (hidden) {
+            return false;
+        }
+        return isWithin(time, visibleTime, endTime);
+    }
+
+    /**
+     * Whether the challenge is running at the given moment: the moment is not before startTime and
+     * is before endTime. A null startTime or endTime puts no bound on that side. The hidden flag is
+     * not considered.
+     */
+    public boolean isRunningAt(final Date time) {
+        return isWithin(time, startTime, endTime);
+    }
+
+    private static boolean isWithin(final Date time, final Date from, final Date until) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        if (from != null && time.before(from)) {
+            return false;
+        }
+        return until == null || time.before(until);
+    }
+
     public ChallengeType getType() {
         return type;
     }
